When past transactions arrive out of date order, the monthly grouping can show the same day marker more than once within a month. This happens when a day's transactions are interrupted by another day, or by a transaction from another month, so one day is split into several sections.

Each month should show every day's marker exactly once, with all of that day's kept transactions under it. A late transaction therefore moves up to join its day. Months, days and transactions within a day should otherwise keep the order in which they first arrive, so input that is already in date order gives the same result as today.

The grouping loop builds each month's list directly, mixing `LocalDate` markers and transactions as it goes. The only thing it remembers about days is `lastDate`, a single variable shared by all months, which holds the day of the last kept transaction. When a month already has a list, the loop adds a marker whenever `lastDate` differs from `dateEntry`. That test answers whether the day changed since the previous kept transaction, but the question that matters is whether this month already has a marker for this day. The two answers agree only while each day's transactions arrive next to each other, and the existing comment admits that unordered input can repeat a marker.

Take three kept transactions: A on 5 May, B on 4 May and C on 5 May. At present A creates the list with its marker, B adds a marker for 4 May, and C sees 4 May in `lastDate` and adds 5 May again. May becomes 5 May, A, 4 May, B, 5 May, C. With the new grouping, C finds the existing entry for 5 May, so the list becomes 5 May, A, C, 4 May, B.

The shared variable also causes trouble across months. If A is on 5 May, B on 1 June and C on 5 May, then B creates the June list and sets `lastDate` to 1 June. C then gets a second marker in May, although nothing else stands between A and C there: the May list is 5 May, A, 5 May, C. Keeping one `lastDate` per month would cure this second case but not the first, because B on 4 May would still separate the two transactions of 5 May. The state has to cover every day already seen in a month, not only the latest one.

I therefore collect the kept transactions in a map from month to day to transactions, and only add the markers once the loop is finished. `getOrPut` on both levels replaces the branch for a new month and the comparison with `lastDate`. A small private function then turns one month's days into the mixed list, writing each date followed by its transactions. Because a date is a key in its month's map, a repeated marker cannot occur, whatever order the input has.

An obvious alternative is to sort the transactions by date before the loop and keep `lastDate`. That would make equal days adjacent, but it forces me to choose ascending or descending order, and it could reorder output for input that works today. Merely skipping a marker that already exists would be worse, since C would then sit under the marker for 4 May. Grouping avoids both problems: `mutableMapOf` and `mapValues` preserve insertion order, so months and days stay in order of first appearance, and transactions within a day stay in arrival order. When each day's transactions already arrive together within their month and no other month interrupts them, the result is the same as now.

The return type stays `Map<MonthAggregation, List<Any>>`, and the entries are still dates and transactions, so callers need no change to compile. What they can notice is that a late transaction now appears higher up, beside the others of its day. The filter check still comes before anything is stored, so a day whose transactions are all filtered out gets no marker, and a month with no kept transactions gets no key. With no kept transactions at all, the result is still an empty map. The comments that describe the day markers need to state the new guarantee, and the warning about repeated markers has to go.

Tests should pin down both examples above with exact list contents, since counting markers alone would miss a transaction placed under the wrong day. A third case with transactions in date order should confirm the familiar layout, including two transactions on one day. It is also worth running the interrupted case under `FilterType.EXPENSE` with an income transaction on a day of its own, to check that this day leaves no marker behind.

@@ -1,6 +1,7 @@
 /*
  * Groups a past-transaction stream into per-month lists for display, keeping only transactions
- * whose amount sign matches the chosen filter and putting a day marker before each new day.
+ * whose amount sign matches the chosen filter and putting a single day marker before each day's
+ * transactions, whatever order the stream arrives in.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
 object TransactionUtils {
 
-    // Each month's list holds a date entry before the first transaction of each new day.
+    // Each month's list holds one date entry per day, followed by all kept transactions of that day.
+    // Months and days keep the order of first appearance, transactions in a day their arrival order.
     fun groupTransactionsByMonth(
         response: PastTransactionStreamResponse?,
         filterType: FilterType
@@ -23,8 +25,7 @@
         val months = response.months
         val transactions = response.transactions
 
-        val transactionsByMonth = mutableMapOf<MonthAggregation, MutableList<Any>>()
-        var lastDate: LocalDate? = null
+        val daysByMonth = mutableMapOf<MonthAggregation, MutableMap<LocalDate, MutableList<PastTransaction>>>()
 
         transactions?.forEach { transaction ->
             val monthData = months?.find { month ->
@@ -33,22 +34,15 @@
             val dateEntry = transaction.date.toLocalDate()
 
             if (monthData != null && matchesFilter(transaction, filterType)) {
-                if (transactionsByMonth[monthData] == null) {
-                    transactionsByMonth[monthData] = mutableListOf(dateEntry, transaction)
-                    lastDate = dateEntry
-                } else {
-                    // lastDate tracks the day of the last kept transaction across all months, so
-                    // unordered input can repeat a day marker within a month.
-                    if (lastDate != dateEntry) {
-                        transactionsByMonth[monthData]?.add(dateEntry)
-                        lastDate = dateEntry
-                    }
-                    transactionsByMonth[monthData]?.add(transaction)
-                }
+                // A day already seen in this month is reused, so a late transaction joins its day.
+                daysByMonth
+                    .getOrPut(monthData) { mutableMapOf() }
+                    .getOrPut(dateEntry) { mutableListOf() }
+                    .add(transaction)
             }
         }
 
-        return transactionsByMonth
+        return daysByMonth.mapValues { (_, days) -> withDayMarkers(days) }
     }
 
     private fun matchesFilter(
@@ -61,4 +55,16 @@
             (filterType == FilterType.INCOME && isIncome) ||
             (filterType == FilterType.EXPENSE && !isIncome)
     }
+
+    // Flattens the days of one month into a display list: each date, then its transactions.
+    private fun withDayMarkers(
+        days: Map<LocalDate, List<PastTransaction>>
+    ): List<Any> {
+        val entries = mutableListOf<Any>()
+        days.forEach { (date, transactions) ->
+            entries.add(date)
+            entries.addAll(transactions)
+        }
+        return entries
+    }
 }
